When the search finds a different kind of hardware than expected, the error screen names the device it found in the middle of an ordinary sentence, in the same type as the words around it. That name is the one thing the user needs from the message, and it is easy to skim past.

Please make the found hardware's name stand out in bold within the message. The wording should stay as it is in every language, and only the name itself should be emphasized. When we have no display name for the hardware, the message should appear just as it does today.

The message on this screen is built in onCreate. The raw extra is looked up in the map from HotspotLogic, the display name goes into the hwob_founddifferenthw_error template through String.format, and the resulting String is handed to txtMsg. A plain String carries no styling, so the name of the found device looks exactly like the sentence around it. The one variable part of the text, the part that tells the user which device answered, gets no visual weight.

What I want is the same sentence with a bold span over the name. The simplest route would be markup in the string resource, but getString returns text without styling, and I would have to touch every translation to get there. Keeping the work in code leaves the resources alone and covers all languages at once, because each translation already decides where its placeholder sits.

The question is then how to find the name in the finished sentence. Searching the formatted text for the display name is tempting and fragile. A hardware name may share words with the rest of the sentence, and a search would then bold the wrong occurrence. I prefer to let the template say where the name goes: format it with a single marker character, find that character, and replace it with the name while setting the span over exactly that range. The object replacement character U+FFFC suits this, since it has no business in ordinary message text.

Take a template such as "Found %s nearby" and the display name "Hub Mini". Today the view receives the plain String "Found Hub Mini nearby". With the new helper, the marker lands at index 6, the name replaces it, and the view receives the same characters with a bold StyleSpan from 6 to 14. The reader sees identical wording with the device name emphasized.

A second example shows why the marker is worth having. With "The Hub found a %s" and the name "Hub", the text is "The Hub found a Hub" both before and after. A plain search would hit index 4, which belongs to the fixed wording. The marker sits at 16, so the bold range runs from 16 to 19 and covers only the name that was filled in. If a translation mentions the name twice, the loop resumes its search just after the name it has inserted and emphasizes the second one too. If a translation has no placeholder at all, no marker is found and the sentence comes back unstyled.

The existing comment in onCreate points out that an unknown value or a missing extra yields null as the format argument. I keep that path as it is: for a null or empty name the helper calls String.format with the same locale, template and argument as now, so "Found %s nearby" still gives "Found null nearby", without any emphasis. Bolding the word null would draw attention to the wrong thing, and choosing better wording for unknown hardware would need a new text, which is a separate decision. A null typed as String is still wrapped into the argument array, so going through a helper does not alter the outcome.

There is one assumption about the templates. A specifier with a width or an upper-case conversion would be applied to the marker instead of the name, so padding or capitals could come out differently. A display name in a sentence is probably inserted with a plain %s or %1$s in every translation, but the translated resources should be checked for that. The result of the helper is a CharSequence, which TextView.setText accepts, so the call on txtMsg needs no change beyond the type of the local variable.

ConnectHotspotActivity and FindHWActivity both reach this screen by setting its class on an intent. Nothing about that contract moves: the extra is read under the same key and its value is used in the same way. The helper is private and static and works only from its arguments, and the locale still comes from LocaleHelper. The class comment mentions how the hardware is named, so it should say that the name is now bold.

A test should start the activity with a known hardware value and check two things on txtMsg: that the characters equal the formatted template, and that there is exactly one bold StyleSpan per placeholder, covering the display name. A second case with an unknown value should pin the text as it is today and the absence of any such span. It is also worth looking at the screen on a device, because if the layout already sets this text in bold the span would make no difference.

@@ -1,13 +1,18 @@
 /*
  * Error screen shown when the search finds a different kind of hardware than expected. It keeps
  * NotFoundActivity as its base but replaces the base's feature components, image and message, and
- * names the found hardware through the HotspotLogic display-name map. Try again just finishes,
- * returning to the screen below; the neutral button opens a support page with tips.
+ * names the found hardware, in bold, through the HotspotLogic display-name map. Try again just
+ * finishes, returning to the screen below; the neutral button opens a support page with tips.
  */
 package com.telleria.circlehome.hw.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +25,15 @@
 import com.telleria.circlehome.utils.Logger2;
 import com.valsaro.familycontrols.R;
 
+import java.util.Locale;
+
 public class FoundDifferentHwActivity extends NotFoundActivity
 {
 
     private static final String LOG_TAG = FoundDifferentHwActivity.class.getCanonicalName();
+
+    // Object replacement character; holds the place of the hardware name while the message is built.
+    private static final char HW_NAME_MARKER = '\uFFFC';
 
     @Override
     public void customizeUX() {
@@ -42,6 +52,29 @@
         featureComponents.add(new FoundDifferentHwComponent());
     }
 
+    /**
+     * Fills the hardware name into the message template and sets the name in bold. Without a name
+     * the message is formatted as plain text.
+     */
+    private static CharSequence formatWithBoldName(Locale locale, String template, String hwName) {
+        if (TextUtils.isEmpty(hwName)) {
+            return String.format(locale, template, hwName);
+        }
+        // The template is formatted with a marker first, so that the name is found where the
+        // template puts it, even if the same words also occur elsewhere in the message.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                String.format(locale, template, HW_NAME_MARKER));
+        int start = TextUtils.indexOf(message, HW_NAME_MARKER);
+        while (start >= 0) {
+            int end = start + hwName.length();
+            message.replace(start, start + 1, hwName);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, HW_NAME_MARKER, end);
+        }
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +89,7 @@
         // the format argument.
         String hwFoundMappedDisplayName = HotspotLogic.getHwClientMap().get(hwFound);
         String foundDiffHwMessage = getString(R.string.hwob_founddifferenthw_error);
-        String existingHwMessage = String.format(LocaleHelper.getCurrentLocale(context),
+        CharSequence existingHwMessage = formatWithBoldName(LocaleHelper.getCurrentLocale(context),
                 foundDiffHwMessage, hwFoundMappedDisplayName);
         TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
         txtMsg.setText(existingHwMessage);
